In the development point view, the loading mark belongs to a position, not to the row whose photo is uploading. Start two uploads and the first to end clears the mark for both; delete a row and the mark lands on the wrong one. Re-picking a photo lets an older response overwrite a newer one. Make each upload follow its row, ignoring results for rows or photos since deleted or replaced, and skip uploads for a row that doesn't exist. Submitting during an upload should say so. Also, loading details after validation must not double the rows, and loading none must empty the view.

The trouble starts with what refreshItem stores. It puts one index into the adapter's loadingPosition and redraws, and -1 means that nothing is loading. That works while one upload runs and the list stands still, but nothing enforces either condition. A row whose photo is uploading still responds to taps, other rows can be picked, and rows can be added or deleted before the response arrives.

Take two rows. A photo is chosen for position 0 and then one for position 1 before the first response. Today loadingPosition goes 0, then 1, and whichever response arrives first calls refreshItem(-1). The other upload is still running, yet no row says so. Deletion is no better: with position 0 loading, deleting that row leaves loadingPosition at 0, so the mark moves to the row that slides up into its place.

The result itself lands better than the mark does. uploadImage takes the row object before the request and writes the key, file name and URL into that object, so a shifted index does not send a photo to the wrong row. What it lacks is any idea of whether the result is still wanted. If a second photo is picked for the same row, both callbacks hold the same object and the last response wins, which need not be the last photo chosen. If the photo is deleted while an upload runs, the three fields are blanked and the late response fills them again.

So the missing piece is a record of uploads keyed by row object. I keep a list of PhotoUpload entries, each holding the row it is for, in the order they started. An upload counts only while it is in that list. Starting one for a row first forgets any earlier upload for it, deleting a photo forgets the upload too, and a response whose entry is gone writes nothing. Rows are compared with === because two blank rows may well hold equal values, and whether the bean defines equality is not something I want to depend on.

The simplest alternative is to refuse a second pick while something is uploading. That makes a user filling in three points wait for each photo in turn and takes away the chance to correct a wrong pick immediately. Queueing uploads has a similar cost in waiting. Letting them overlap, as they can now, and tracking them properly changes less of what the user is used to.

The adapter has room for one loading position only, so two rows still cannot be marked at the same time from here. I show the most recently started upload and, when it ends, fall back to the previous one still running. In the two-row example, loadingPosition is 0, then 1; if the second upload finishes first it returns to 0, and only when the first also finishes does it become -1. Marking every uploading row would need a change in the adapter, which I leave out.

The position is then worked out from the list on each redraw instead of being stored. The row count deserves the same treatment. pointCount is stepped by hand in the add, delete, load and mode-switch paths, and each repeats the label text next to it. I replace the counter with the size of mPointList and put the label, the loading position and the adapter refresh into one function, showRows. The limits do not move: adding at three rows still only shows the toast, and the last row still cannot be deleted.

showRows also drops uploads whose row is no longer in mPointList. Putting this there means row deletion and reloading need no upload handling of their own. With the first of two rows uploading and then deleted, the list holds one row, the upload entry disappears, the position is -1 and the label shows 1. When the response arrives it finds no entry and stops.

Loading data needs care because of list identity. getViewData points mPointList at adapter.data, and so does a row delete. If setViewData then receives two rows, it clears that shared list, setList copies the two in, and mPointList.addAll appends the same two again. The adapter ends up with four rows while the label says 2. Making mPointList a fresh copy of the incoming list before showing it gives two rows and a label of 2. The copy is also taken before anything is cleared, so handing the view back its own list no longer empties it.

Passing null to setViewData today clears mPointList but leaves pointCount alone and does not refresh the adapter, so the old rows can stay on screen against an empty list. With the size as the only count, null gives an empty view and a label of 0, and switching to edit mode afterwards adds the usual blank row. I treat that as the proper meaning of loading nothing, though it is a visible difference for any caller that passes null to a filled view.

Validation needs one more answer. While a photo is on its way the row has an empty url, so getViewData tells the user to choose a photo they have already chosen. I check for a running upload first and show a toast with the 1-based row number that asks them to wait. The same check holds back a row that has an old URL but a replacement in flight, because submitting at that moment would send the photo the user has just replaced.

Two edges of uploadImage shift slightly. A position with no row currently sends the file and discards the result; now it returns before calling the API, since there is nothing to attach an upload to. A null file still shows its toast but no longer clears the mark, because that would hide another row's upload. DevelopPointResultCallback hands its request code to handleImagesChosen as the position, so that signature stays as it is.

I do not cancel the network call when an upload is given up. The observer still runs BaseObserver's own handling before my check, so a real failure of an abandoned upload probably still shows whatever message that class produces. Disposing the subscription would avoid it, but whether BaseObserver counts on seeing the end of each request would have to be checked first. Ignoring the result is enough to keep the rows right.

Tests should control the order of responses. The cases worth pinning are two rows uploading with the second finishing first, one row picked twice with the older response arriving last, and a photo or row deleted before its response. Beyond uploads, a test should call getViewData and then setViewData with two rows and expect exactly two, and call getViewData during an upload and expect false. A non-200 response should leave the row without a new photo and without a mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of up to three development point rows, each with a photo, name, area and fee, under
- * a title whose add button shows the current count. Rows live in mPointList and the adapter's
- * data, and pointCount tracks their number to cap additions at three and to keep at least one row
- * on delete. Picking a photo marks the row as loading, uploads the file on an IO thread and, back
- * on the main thread, writes the returned key, file name and URL into that row. Callers fill the
+ * a title whose add button shows the current count. Rows live in mPointList, whose size caps
+ * additions at three and keeps at least one row on delete; showRows redraws all that follows from
+ * it. Picking a photo starts an upload tied to that row on an IO thread and, back on the main
+ * thread, writes the returned key, file name and URL into it, unless the row is gone or its photo
+ * was picked again or deleted meanwhile. Several rows can upload at once. Callers fill the
  * view with setViewData, switch modes with setIsEditable and call getViewData before submitting.
  */
 package com.example.component_tool.thousand.view
@@ -48,17 +49,24 @@
      */
     private var binding: ToolTsLayoutDevelopPointBinding
     /**
-     * Row count kept in step by hand in add, delete, setViewData and setIsEditable; the add label
-     * shows it, and the three-row and one-row limits are checked against it rather than the list
-     * size.
-     */
-    private var pointCount = 0
+     * Uploads whose result is still wanted, oldest first. An upload leaves the list when it ends,
+     * when its row's photo is picked again or deleted, or when its row leaves mPointList; a result
+     * that arrives after that is ignored.
+     */
+    private val uploads = mutableListOf<PhotoUpload>()
     private val adapter by lazy { DevelopPointAdapter() }
     /**
-     * Rows being edited; reassigned to the adapter's own list in getViewData and on row delete,
-     * after which both names refer to the same list.
+     * Rows being edited; its size is the count on the add label and the one the row limits use.
+     * Reassigned to the adapter's own list in getViewData, after which both names refer to the
+     * same list, and to a fresh copy of the loaded rows in setViewData.
      */
     var mPointList: MutableList<PointDetailsBean.PosListBean> = mutableListOf()
+
+    /**
+     * One photo upload and the row object it is for; the row is held instead of its index because
+     * the index changes when a row above it is deleted.
+     */
+    private class PhotoUpload(val item: PointDetailsBean.PosListBean)
 
     init {
         binding = ToolTsLayoutDevelopPointBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,8 +77,9 @@
 
     /**
      * Returns true only when there is at least one row and every row has a photo URL, name, area
-     * and fee; rows are checked in order, fields in that order, stopping at the first gap with a
-     * toast naming the row 1-based, so a missing name in the second row reports row 2.
+     * and fee, with no photo still uploading; rows are checked in order, a running upload first and
+     * then the fields in that order, stopping at the first gap with a toast naming the row 1-based,
+     * so a missing name in the second row reports row 2.
      */
     fun getViewData(): Boolean {
         // Reads from the adapter so rows added, deleted or edited through the list are what gets
@@ -81,6 +90,11 @@
             return false
         }
         for (i in mPointList.indices) {
+            // Checked before the URL, which is empty or about to be replaced during an upload.
+            if (isUploading(mPointList[i])) {
+                ToastUtil.showText("点位${i + 1}照片上传中，请稍候")
+                return false
+            }
             if (TextUtils.isEmpty(mPointList[i].url)) {
                 ToastUtil.showText("请选择点位${i + 1}照片")
                 return false
@@ -105,13 +119,11 @@
         binding.titleBinding.tvAdd.setClickGapListener {
             // At three rows the button only shows a toast; at two the count becomes 3 and a blank
             // row is appended.
-            if (pointCount >= 3) {
+            if (mPointList.size >= 3) {
                 ToastUtil.showText("无法添加更多点位")
             } else {
-                pointCount++
-                it.text = context.getString(R.string.ui_ts_add_text, pointCount.toString())
                 mPointList.add(PointDetailsBean.PosListBean())
-                adapter.setList(mPointList)
+                showRows()
             }
         }
 
@@ -131,40 +143,46 @@
     }
 
     /**
-     * A null file ends the loading state and shows a toast without calling the API.
+     * Uploads the file for the row at position and marks that row as loading. A null file only
+     * shows a toast, and a position without a row does nothing; neither calls the API.
      */
     fun uploadImage(file: File?, position: Int) {
         if (null == file) {
-            refreshItem(-1)
             ToastUtil.showText("图片地址错误")
             return
         }
+        val item = mPointList.getOrNull(position) ?: return
         val fileApi = ApiProvider.getFileKtApi()
         val part = RequestBodyUtils.createMultipartBodyPart(file)
-        // Taken before the request so the callback updates this object; an out-of-range position
-        // gives null and the result is dropped.
-        val item = mPointList.getOrNull(position)
+        // The newest pick wins: an earlier upload for the same row is given up, so its response
+        // cannot overwrite this one.
+        forgetUploads(item)
+        val upload = PhotoUpload(item)
+        uploads.add(upload)
+        showRows()
         fileApi.uploadFileCall(part) // 调用上传图片接口
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseBean<ImgUploadBean>>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // Clears the loading mark after BaseObserver's own error handling runs.
-                    refreshItem(-1)
+                    // Ends only this upload, after BaseObserver's own error handling runs.
+                    finishUpload(upload)
                 }
 
                 override fun onNext(beanBaseBean: BaseBean<ImgUploadBean>) {
                     super.onNext(beanBaseBean)
-                    // Loading is cleared on every response, success or not.
-                    refreshItem(-1)
+                    // The row or this photo was deleted or replaced while the upload ran.
+                    if (!uploads.contains(upload)) {
+                        return
+                    }
                     if ("200" == beanBaseBean.status && null != beanBaseBean.data) {
-                        // The result is written into the row that was at the captured index when
+                        // The result is written into the row that was at the given position when
                         // the upload started, even if rows were added or removed meanwhile.
-                        item?.bigFileKey = beanBaseBean.result?.bigFileKey
-                        item?.fileName = beanBaseBean.result?.fileName
-                        item?.url = beanBaseBean.result?.imgUrl
-                        adapter.setList(mPointList)
+                        item.bigFileKey = beanBaseBean.result?.bigFileKey
+                        item.fileName = beanBaseBean.result?.fileName
+                        item.url = beanBaseBean.result?.imgUrl
+                        finishUpload(upload)
                     } else {
                         // A non-200 status or missing data goes through onError so failures share
                         // one path, with the server message as the throwable text.
@@ -175,12 +193,40 @@
     }
 
     /**
-     * Stores which row shows the loading state and redraws all rows; -1 matches no row index, so
-     * it clears the state.
-     */
-    private fun refreshItem(position: Int) {
-        adapter.loadingPosition = position
-        adapter.notifyDataSetChanged()
+     * Takes an ended upload off the list and redraws; one that was already given up changes
+     * nothing.
+     */
+    private fun finishUpload(upload: PhotoUpload) {
+        if (uploads.remove(upload)) {
+            showRows()
+        }
+    }
+
+    /**
+     * Gives up the uploads of one row; the requests run on, but their results are ignored.
+     */
+    private fun forgetUploads(item: PointDetailsBean.PosListBean) {
+        uploads.removeAll { it.item === item }
+    }
+
+    private fun isUploading(item: PointDetailsBean.PosListBean): Boolean {
+        return uploads.any { it.item === item }
+    }
+
+    /**
+     * Redraws the rows, the add label and the loading mark from mPointList and uploads; called
+     * after every change to either.
+     */
+    private fun showRows() {
+        // A deleted or reloaded row takes its upload with it.
+        uploads.removeAll { upload -> mPointList.none { it === upload.item } }
+        // The adapter can mark one row only, so the latest upload gets the mark and hands it back
+        // to an earlier one when it ends; with no upload the index is -1, which matches no row.
+        val loadingItem = uploads.lastOrNull()?.item
+        adapter.loadingPosition = mPointList.indexOfFirst { it === loadingItem }
+        binding.titleBinding.tvAdd.text =
+            context.getString(R.string.ui_ts_add_text, mPointList.size.toString())
+        adapter.setList(mPointList)
     }
 
     /**
@@ -189,25 +235,15 @@
      * @param isEditable 是否可编辑
      */
     fun setIsEditable(isEditable: Boolean) {
-        // In edit mode an empty list gets one blank row to fill in; after setViewData with an
-        // empty posList, pointCount 0 becomes 1.
-        if (isEditable) {
-            if (pointCount == 0) {
-                pointCount++
-                mPointList.add(PointDetailsBean.PosListBean())
-                adapter.setList(mPointList)
-            }
+        // In edit mode an empty list gets one blank row to fill in, so the label then shows 1.
+        if (isEditable && mPointList.isEmpty()) {
+            mPointList.add(PointDetailsBean.PosListBean())
         }
         // The add line is hidden in read-only mode, and the adapter is given the same mode so its
         // rows follow it.
         binding.titleBinding.layoutLine.visibility = if (isEditable) View.VISIBLE else View.GONE
-        binding.titleBinding.tvAdd.text =
-            binding.titleBinding.layoutLine.context.getString(
-                R.string.ui_ts_add_text,
-                pointCount.toString()
-            )
         adapter.editable = isEditable
-        adapter.notifyDataSetChanged()
+        showRows()
     }
 
     /**
@@ -216,16 +252,10 @@
      * @param data 方案详情的数据
      */
     fun setViewData(data: PointDetailsBean?) {
-        mPointList.clear()
-        data?.let {
-            // pointCount is reset to the incoming size so the limits and label match the loaded
-            // rows.
-            pointCount = data.posList.size
-            adapter.setList(data.posList)
-            mPointList.addAll(data.posList)
-            binding.titleBinding.tvAdd.text =
-                context.getString(R.string.ui_ts_add_text, pointCount.toString())
-        }
+        // Always a fresh list: after getViewData mPointList is the adapter's own data, and filling
+        // both would show every row twice. Null data leaves the view without rows.
+        mPointList = data?.posList?.toMutableList() ?: mutableListOf()
+        showRows()
     }
 
     fun pickPhoto(position: Int) {
@@ -242,10 +272,9 @@
      * 处理图片选择的结果
      */
     fun handleImagesChosen(position: Int, list: List<String>?) {
-        // Only the first path is uploaded; the row is marked loading first so its state shows
-        // until the response arrives.
+        // Only the first path is uploaded; uploadImage marks the row as loading until the response
+        // arrives.
         if (!list.isNullOrEmpty()) {
-            refreshItem(position)
             uploadImage(File(list[0]), position)
         } else {
             ToastUtil.showText("图片不可用，请重新选择")
@@ -273,27 +302,23 @@
 
             R.id.adapter_develop_img_delete -> {
                 // Clearing all three photo fields makes getViewData report the row as missing a
-                // photo until a new upload succeeds.
-                mPointList[position].bigFileKey = ""
-                mPointList[position].fileName = ""
-                mPointList[position].url = ""
-                adapter.setList(mPointList)
+                // photo until a new upload succeeds; one already running is given up.
+                val item = mPointList[position]
+                forgetUploads(item)
+                item.bigFileKey = ""
+                item.fileName = ""
+                item.url = ""
+                showRows()
             }
 
             R.id.adapter_develop_delete -> {
                 // The last remaining row cannot be deleted; the click is ignored.
-                if (pointCount <= 1) {
+                if (mPointList.size <= 1) {
                     return
-                } else {
-                    pointCount--
-                    binding.titleBinding.tvAdd.text =
-                        context.getString(R.string.ui_ts_add_text, pointCount.toString())
-                    // The row is removed from the adapter's list itself, and mPointList is pointed
-                    // at that list so the two stay in step.
-                    adapter.data.removeAt(position)
-                    mPointList = adapter.data
-                    adapter.setList(mPointList)
                 }
+                // showRows also gives up an upload still running for the removed row.
+                mPointList.removeAt(position)
+                showRows()
             }
         }
     }
